On the group announcement screen, tapping finish without altering the existing announcement still asks for confirmation, as if there were something to save. Tell the user that nothing has changed and keep them on the screen instead, so an identical announcement is not resubmitted by accident.

When the finish button is tapped in edit mode, the box's text is trimmed into `content`, and the only check before `showDialog()` is that it is not empty. Nothing compares it with the announcement that `setAnnouncement` puts into the box, so an untouched text goes the same way as a rewritten one. Confirming the dialog probably sends the update to the server, which may then look like a fresh announcement to the group.

I need the loaded text to compare against. I could read it back from the group object at tap time, but that object may come from a shared cache and change while the screen is open. Recording the text right after `setText` is steadier. Reading it back from `et_announce` with the same `toString().trim()` also means both sides are normalised alike, so stray spaces around a stored announcement do not count as a change, nor does a null content need its own handling.

Take a stored announcement "Meeting at 9". If the user finishes without typing, or only adds a trailing space, `content` is "Meeting at 9" and today the dialog opens. With the comparison, a toast says 群公告未修改 and the click returns, so the user can go on typing. If they change it to "Meeting at 10", the texts differ and the dialog opens as before. The comparison sits inside the non-empty branch, so an empty box still gets 群公告不能为空 even when the stored announcement is itself empty.

With no announcement loaded, `savedContent` stays null, and a non-empty `content` never equals null, so a first announcement still reaches the dialog. The cost is that someone can no longer repost the same words on purpose, which I accept. Tests should pin down the untouched text, the whitespace-only difference, a real change, an empty box and a group without an announcement, checking whether the dialog appears in each.

@@ -67,6 +67,11 @@
      * The trimmed text is kept here between the tap and the network callback that returns it.
      */
     private String content;
+    /**
+     * The trimmed text of the announcement as loaded, or null when the group has none. A save is
+     * offered only when content differs from it.
+     */
+    private String savedContent;
 
     private IMHelper imHelper;
 
@@ -176,6 +181,8 @@
             }
         } else {
             et_announce.setText(announcement.getContent());
+            // Read back from the box, so that it is trimmed the same way as the text to save.
+            savedContent = et_announce.getText().toString().trim();
             // The author's account id is shown as-is unless user info is found. In that case it is
             // replaced by the name to show for the current user in this group.
             String accid = announcement.getBy();
@@ -206,6 +213,12 @@
                 // An empty trimmed text shows a toast and returns. Edit mode is already on from
                 // the first tap, so nothing else changes.
                 if (!TextUtils.isEmpty(content)) {
+                    // The same text as loaded needs no confirmation and no request. The user stays
+                    // in edit mode and can go on typing.
+                    if (TextUtils.equals(content, savedContent)) {
+                        XUtils.showFailureToast("群公告未修改");
+                        return;
+                    }
                     showDialog();
                 } else {
                     XUtils.showFailureToast("群公告不能为空");
